Heart-rate measurement can leave the screen stuck or crash the app when the camera misbehaves. If the camera is busy, missing or fails to start, the failure escapes from the start button's success step. The start button stays disabled and no message explains why. A camera that dies partway through a run never delivers the last frame, so the run never ends. A frame too short to read crashes the app, and so does a result with no time between two beats.

Every such failure should release the camera, re-enable the button and tell the user what went wrong. A normal run should give the same result as today.

Right now `startMeasure` disables the start button first, then calls `Camera.open()`, reads the preview size and points the preview at an off-screen texture. It then registers the view for preview frames and starts the preview. Nothing in that sequence expects a failure. The only handling is the catch around `setPreviewTexture`, which rethrows the `IOException` wrapped in a `RuntimeException`. The camera is already open at that point and is never released.

`Camera.open()` throws a `RuntimeException` when another app holds the camera or a policy blocks it. It returns null on a device without a back-facing camera, and the following `getParameters()` call then throws a `NullPointerException`. Any of these exceptions unwinds out of the click handler's success step. The host probably calls that step directly, so the exception crashes the app. If it does not crash, the button stays disabled because only the end of `onPreviewFrame` enables it again.

The same single exit causes a quieter failure during a run. Everything that ends a measurement lives in `onPreviewFrame`, behind the `MEASURE_TIME` check. If the camera service dies partway through a run, no further frames arrive. The camera stays open, the button stays disabled and the text keeps saying "测量中..." indefinitely. The only way out is to leave the screen.

The frame callback itself has two crash paths. The loop reads `data[i]` for every index below `pixels`, and `pixels` is the preview width times height. A null buffer, or one shorter than that, throws on the main thread. Take a 640x480 preview: `pixels` is 307200, and a normal NV21 buffer is 460800 bytes long, so the Y plane fits. A buffer of 300000 bytes today throws `ArrayIndexOutOfBoundsException` at index 300000. After the fix, that frame ends the run with a message asking for a retry, and the camera is released.

The second crash is the final division. The rate is `(beats - 1) * 60 * 1000 / (lastBeatTime - firstBeatTime)` in long arithmetic, guarded only by `beats < 2`. Two rising edges need at least one frame in between. However, frames delivered in a burst can carry the same `elapsedRealtime` millisecond, so `lastBeatTime - firstBeatTime` can be 0. Long division by zero throws `ArithmeticException`, and this happens inside the very branch that should release the camera. Treating a zero span like too few beats shows the existing retry text instead. Eleven beats from 1000 to 9000 ms still give 10 × 60000 / 8000 = 75 under both versions.

I want one way to end a run, used by the normal finish and by every failure. It clears the preview callback and an error callback, stops the preview, releases the camera, enables the button and sets the text it is given. The present end-of-run block already follows this order and explains it: the callback is cleared before `stopPreview` and `release` so that no later frame reaches the released camera. Moving that block into a private method and passing it the text keeps the order identical for a normal finish. It also guarantees that the failure paths never forget the button.

For a camera that dies mid-run, `Camera.setErrorCallback` is the hook the camera API itself offers. It is the same `android.hardware.Camera` class the file already imports. I register a method reference next to the preview callback, so both run on the same thread as the frames. `CAMERA_ERROR_SERVER_DIED` gets its own wording and any other code is shown with its number. Both end through the shared method, which also clears the error callback so nothing arrives after release.

Inside that shared method, `stopPreview` goes in a try with `release` in a finally. After the camera service has died, `stopPreview` may refuse with a `RuntimeException`. That must neither escape the error callback nor skip `release`. This is the one place where I swallow an exception, and a comment says why.

`startMeasure` splits into three guarded steps. Opening the camera is caught on its own. Before ending, the catch sets `camera` to null, because the field may still hold the camera from the previous run. That camera is already released and must not be released again. A null return gets its own message about the missing back-facing camera. Reading the preview size, setting the texture, registering both callbacks and starting the preview go in one try that catches `IOException` and `RuntimeException`. By then the camera is open, so ending through the shared method releases it. Calling `stopPreview` on a camera whose preview never started is harmless.

I considered keeping the rethrow and letting the host catch it. However, the host only supplies the permission step, and the error surfaces inside the button's click handling. There is no natural place there to recover the button state. Reporting the failure in the view's own text is consistent with how the view already reports "未测到心率". I also considered ignoring short frames instead of ending the run. If every frame is short, though, the run would never reach `MEASURE_TIME` through useful data, and the user would wait indefinitely for nothing.

A caller would notice one thing. `startMeasure` no longer throws when the camera cannot be opened or started; it shows a message and returns with the button enabled. The results of a normal run, the retry text and the rate format are unchanged. The `camera` field still points at the released camera after a normal run. This matters because the existing test reads it after the last frame to check that the camera was released.

The comment beside the button says `onPreviewFrame` enables it again. After the change, that is done by the shared end method, on success and on every failure, so the comment is updated. The header comment gains a sentence about failures. The comment on `Camera.open()` now covers the throwing and null cases. The explanation of the rate moves to the new call and mentions the zero span.

Tests should keep the existing one, which expects "75 次/分" and a released camera after alternating dark and bright frames. They should add these cases:
- A preview buffer shorter than width times height ends the run with the data-error text, a released camera and an enabled button.
- Invoking the error callback with `CAMERA_ERROR_SERVER_DIED` gives the service-interrupted text.
- Two beats in the same millisecond show the retry text instead of throwing.
- Where the test framework lets the camera be made unavailable, pressing start gives the open-failure text with the button enabled.

@@ -4,7 +4,9 @@
  * off-screen texture and registers this view for preview frames. Every frame then updates the
  * shared brightness sum, frame count, beat count and beat times. When MEASURE_TIME has passed
  * since the first frame, that same frame callback stops and releases the camera, re-enables the
- * button and shows the rate.
+ * button and shows the rate. If the camera cannot be opened or started, reports an error during
+ * the run, or delivers a frame too short to read, the camera is released the same way, the button
+ * is enabled again and a message asks for a retry instead of leaving the view stuck.
  */
 package com.raldator.heartrate.ui;
 
@@ -70,28 +72,44 @@
 
     public void startMeasure() {
         // Disabled so that a second tap cannot open the camera while this run is going;
-        // onPreviewFrame enables it again at the end.
+        // endMeasure enables it again when the run finishes or fails.
         btn_start.setEnabled(false);
         tv_heart_rate.setText("请用指尖盖住摄像头，测量中...");
         frames = 0;
         beats = 0;
         brightnessSum = 0;
         above = false;
-        // Camera.open() opens the first back-facing camera.
-        camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Example: a 640x480 preview gives 307200 Y bytes per NV21 frame, and that many bytes are
-        // summed on each frame.
-        pixels = size.width * size.height;
         try {
+            // Camera.open() opens the first back-facing camera. It throws when another app holds
+            // the camera or a policy blocks it.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The field may still hold the camera released by the previous run, which must not
+            // be released again.
+            camera = null;
+            endMeasure("无法打开摄像头，请关闭其他使用相机的应用后重试");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null on a device without a back-facing camera.
+            endMeasure("未找到后置摄像头，无法测量心率");
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Example: a 640x480 preview gives 307200 Y bytes per NV21 frame, and that many bytes
+            // are summed on each frame.
+            pixels = size.width * size.height;
             // The texture gives the preview a target without a visible surface, which the camera
             // needs before it delivers frames.
             camera.setPreviewTexture(new SurfaceTexture(0));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            camera.setErrorCallback(this::onCameraError);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // The camera is open at this point, so endMeasure releases it.
+            endMeasure("摄像头启动失败，请重新测量");
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
     }
 
     /**
@@ -99,6 +117,12 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || data.length < pixels) {
+            // A frame without a full Y plane cannot be read; the run ends rather than failing on
+            // an index past the end of the buffer.
+            endMeasure("摄像头画面数据异常，请重新测量");
+            return;
+        }
         long sum = 0;
         for (int i = 0; i < pixels; i++) {
             // & 0xFF reads each byte as 0 to 255 instead of as a signed value.
@@ -124,16 +148,41 @@
         }
         above = nowAbove;
         if (now - startTime >= MEASURE_TIME) {
-            // The callback is cleared before stopPreview and release so that no later frame
-            // reaches this method with the released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            btn_start.setEnabled(true);
             // The rate is intervals per minute over the first-to-last span, with long integer
             // division. Example: 11 beats from 1000 to 9000 ms give 10 × 60000 / 8000 = 75. Fewer
-            // than 2 beats give no interval, so the retry text is shown instead.
-            tv_heart_rate.setText(beats < 2 ? "未测到心率，请重新测量" : (beats - 1) * 60 * 1000 / (lastBeatTime - firstBeatTime) + " 次/分");
+            // than 2 beats, or two beats stamped in the same millisecond, give no interval to
+            // divide by, so the retry text is shown instead.
+            endMeasure(beats < 2 || lastBeatTime == firstBeatTime ? "未测到心率，请重新测量" : (beats - 1) * 60 * 1000 / (lastBeatTime - firstBeatTime) + " 次/分");
         }
     }
+
+    /**
+     * Called by the camera when it fails during a run; without it no further frame would arrive
+     * and the run would never end.
+     */
+    private void onCameraError(int error, Camera camera) {
+        endMeasure(error == Camera.CAMERA_ERROR_SERVER_DIED ? "相机服务已中断，请重新测量" : "摄像头出错(错误码 " + error + ")，请重新测量");
+    }
+
+    /**
+     * Ends the run, whether it finished or failed: releases the camera if one is open, enables
+     * the button again and shows the given text.
+     */
+    private void endMeasure(String text) {
+        if (camera != null) {
+            // The callbacks are cleared before stopPreview and release so that no later frame or
+            // error reaches this view with the released camera.
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose service died can refuse stopPreview; release below still frees it.
+            } finally {
+                camera.release();
+            }
+        }
+        btn_start.setEnabled(true);
+        tv_heart_rate.setText(text);
+    }
 }
